When the second level of the pull-down header opens, the base list fragment always clicks the big picture by itself after three seconds and then closes the level. A screen built on it cannot change that wait or switch the automatic click off, so a picture that needs longer to read, or one the user should open personally, does not fit. Let each screen decide both, with today's behaviour as the default. The wait should also count from the latest opening: closing the level and quickly reopening it must not let the earlier countdown trigger the click too soon.

The second level runs on a fixed script. onTwoLevel fades layout_second in, posts a Runnable on twoLevelHeader with a delay of 3000 ms, and returns true. When that Runnable fires it checks that smartRefreshLayout is still in RefreshState.TwoLevel, clicks iv_second_big and schedules the close 500 ms later. The delay is a literal and the post is unconditional, so a subclass has no say in either.

The only way round it today is for a subclass to set its own OnTwoLevelListener, which would probably replace this one, since it is a plain setter. That means copying the fade, the state check and the close just to alter one number. HomeTodayHotNewV5Fragment extends this class and already overrides methods such as isLayoutContentPaddingTop to adjust it, so overridable methods with defaults are the form a subclass author expects here. I add isTwoLevelAutoClick, returning true, and getTwoLevelStayTime, returning 3000. A subclass that overrides neither keeps the automatic click and the same wait.

I prefer two methods to one with a magic value such as a negative time meaning never. A boolean reads plainly in a subclass, and the stay time keeps a single meaning. I leave the 500 ms pause before closing alone: it only separates the click from the close, and nothing about the need depends on it. Both methods are asked inside onTwoLevel rather than once during setup, so a screen can answer differently at each opening, for instance after loading another picture.

Making the wait adjustable also draws attention to a weakness in the countdown. The state check asks whether the layout is in TwoLevel now, not whether it has been there since this countdown began. Nothing holds on to the posted Runnable, so a countdown from an earlier opening survives a close and can pass the check during the next one. With a longer stay time that window only grows, so I want the wait to belong to the latest opening. The listener therefore keeps the Runnable in a field of its own, clickTask, and takes the previous one off twoLevelHeader's queue each time onTwoLevel runs.

Take the default wait of 3000 ms, with the level opened at 0 ms, closed at 1000 ms and reopened at 1500 ms. Under the present lines the first Runnable fires at 3000 ms, finds TwoLevel if the reopening has completed, and clicks only 1500 ms into the second opening. Under the new lines the first Runnable is dropped at 1500 ms, and the click comes from the second one at 4500 ms. With a stay time of 8000 and a single opening at 0 ms, the present lines still click at 3000 ms, while the new ones click at 8000 ms if the level is still open.

When isTwoLevelAutoClick returns false, onTwoLevel still fades the overlay in and returns true, so the level opens as usual but no Runnable is posted. Neither the click nor the timed close happens, and the level stays until the user or the subclass closes it. The old countdown is removed before this question is asked, so a screen that switches the click off between two openings is not caught by a leftover one. On the first opening clickTask is null, which View.removeCallbacks accepts.

The stay time is counted from the onTwoLevel call, as the 3000 ms is now. A very short value can therefore expire before the layout reports TwoLevel, in which case the existing check skips the click and the close with it. I say so in the comment on the method rather than impose a minimum. The descriptions that speak of 3 s, 3000 ms or an unconditional sequence have to be corrected too, because they are no longer true for every subclass.

A test should pin down four things: a subclass with no overrides clicks after 3000 ms, an overridden time moves the click, switching the click off leaves the level open with no click, and a close followed by a quick reopening gives one click measured from the second opening. The last case needs a controllable main looper, and it is the one most likely to regress unnoticed.

@@ -5,7 +5,7 @@
  * parent's refreshLayout as smartRefreshLayout and tunes it. initListener relies on that field, so
  * it needs initView to run first. Header movement goes through onMyHeaderMoving, which fades the
  * top container and slides two header views. Entering the two-level state fades in layout_second
- * and starts a timed click-and-close sequence.
+ * and, unless a subclass turns it off, starts a timed click-and-close sequence.
  */
 package com.cynolor.app.base.base;
 
@@ -182,8 +182,26 @@
     }
 
     /**
-     * Also triggered from code by the two-level timer in initListener, 3 s after the two-level
-     * state opens.
+     * Subclasses return false to stop the two-level state from clicking iv_second_big and closing
+     * by itself; it then stays open until the user or the subclass closes it. Asked at every
+     * opening.
+     */
+    protected boolean isTwoLevelAutoClick() {
+        return true;
+    }
+
+    /**
+     * Milliseconds from the onTwoLevel call to the automatic click. Asked at every opening, and
+     * only used while isTwoLevelAutoClick() is true. If the time is so short that the layout has
+     * not reached TwoLevel yet, the automatic click and close are skipped.
+     */
+    protected long getTwoLevelStayTime() {
+        return 3000;
+    }
+
+    /**
+     * Also triggered from code by the two-level timer in initListener, getTwoLevelStayTime() ms
+     * after the two-level state opens, unless isTwoLevelAutoClick() returns false.
      */
     @OnClick({R2.id.iv_second_big})
     public void onClickSecondBig() {
@@ -238,15 +256,23 @@
             }
         });
         twoLevelHeader.setOnTwoLevelListener(new OnTwoLevelListener() {
+            // The timer of the latest opening; null until the first one is started.
+            private Runnable clickTask;
+
             @Override
             public boolean onTwoLevel(RefreshLayout refreshLayout) {
                 // Returning true lets the header open the two-level state; the overlay fades in at
                 // the same time.
                 layout_second.animate().alpha(1).setDuration(200);
-                twoLevelHeader.postDelayed(new Runnable() {
+                // A timer left over from an earlier opening must not click during this one.
+                twoLevelHeader.removeCallbacks(clickTask);
+                if (!isTwoLevelAutoClick()) {
+                    return true;
+                }
+                clickTask = new Runnable() {
                     @Override
                     public void run() {
-                        // After 3000 ms the timer checks that the layout is still in TwoLevel, so
+                        // After the stay time the timer checks that the layout is still in TwoLevel, so
                         // a user who closed it meanwhile gets no click. If it is, the timer clicks
                         // iv_second_big and then closes the two-level state 500 ms later.
                         if (smartRefreshLayout.getState() == RefreshState.TwoLevel) {
@@ -259,7 +285,8 @@
                             }, 500);
                         }
                     }
-                }, 3000);
+                };
+                twoLevelHeader.postDelayed(clickTask, getTwoLevelStayTime());
                 return true;
             }
         });
